The product sheet returns its list to the top when a new item is inserted at the first position, but not when existing items are reordered and a different one becomes first. On a list longer than the sheet, the new first item can end up out of sight. Reordering that changes the first item should bring the list to the top under the same view model condition as an insert.

`firstItemInsertedObserver` overrides only `onItemRangeInserted`. It scrolls `vList` to position 0 when `positionStart` is 0 and `viewModel.shouldScrollToTop` is true. The other callbacks of `RecyclerView.AdapterDataObserver` keep their default implementations, and the default `onItemRangeMoved` does nothing. A move is therefore ignored, even when it changes which item is first. This matters because a linear layout keeps its position relative to a child that is already on screen. If an item arrives at position 0 by a move, the old first item can stay pinned at the top edge, with the new one hidden above it.

There are two ways for a move to change the first item. With `onItemRangeMoved(3, 0, 1)`, an item arrives at the top. With `onItemRangeMoved(0, 3, 1)`, the first item leaves, and the list may follow it down because that item was the layout's reference. Swapping the first two items can be reported as either 1 to 0 or 0 to 1, so checking only `toPosition` would make the result depend on how the adapter describes the swap. I therefore test both ends of the move against 0.

I keep this in the same observer, because it answers the same question as the insert case and should obey the same `shouldScrollToTop` condition. The condition and the scroll go into one private helper inside the observer, so the two callbacks cannot drift apart. Scrolling from the `content` observer instead would also react to updates that leave the first item in place, which is broader than what is needed. The name `firstItemInsertedObserver` would no longer be accurate, so I rename it to `firstItemChangedObserver`. It is private, so only its registration and unregistration have to follow.

Take `shouldScrollToTop` as true. Today `onItemRangeMoved(3, 0, 1)` leaves the scroll alone, and with the new override it calls `scrollToPosition(0)`. `onItemRangeMoved(2, 4, 1)` does nothing in either version, because neither end is 0. `onItemRangeInserted(0, 1)` scrolls both before and after, while `onItemRangeInserted(3, 1)` never does. If `shouldScrollToTop` is false, none of these calls scrolls. An update that reports both an insert and a move at the top requests position 0 twice, which is harmless because the target is the same.

The benefit depends on `TransactionProductAdapter` dispatching moves, which still has to be checked. If it reports a reorder as a removal plus an insert at 0, the existing path already covers that case, and the new override simply stays idle. A test should pin down moves to 0, moves from 0 and moves between other positions, each with `shouldScrollToTop` true and false. It should also keep the insert cases at positions 0 and 3, so that sharing the helper does not alter them.

@@ -80,11 +80,26 @@
         parametersOf(parameters)
     }
 
-    private val firstItemInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+    private val firstItemChangedObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only inserts that begin at position 0 scroll the list. An insert at position 3
-            // leaves the scroll alone, as does a view model with shouldScrollToTop false.
-            if (positionStart == 0 && viewModel.shouldScrollToTop) {
+            // leaves the scroll alone.
+            if (positionStart == 0) {
+                scrollToTopIfAllowed()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move changes the first item when either end of it is position 0. Swapping the
+            // first two items may be reported as 1 to 0 or as 0 to 1, so both ends are checked.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfAllowed()
+            }
+        }
+
+        private fun scrollToTopIfAllowed() {
+            // A view model with shouldScrollToTop false leaves the scroll alone.
+            if (viewModel.shouldScrollToTop) {
                 requireView().findViewById<RecyclerView>(R.id.vList).scrollToPosition(0)
             }
         }
@@ -132,7 +147,7 @@
         recyclerView.addOnScrollListener(scrollListener)
         // The adapter survives the view, so this observer is unregistered in onDestroyView to keep
         // registrations from piling up across view recreations.
-        adapter.registerAdapterDataObserver(firstItemInsertedObserver)
+        adapter.registerAdapterDataObserver(firstItemChangedObserver)
         view.findViewById<TextView>(R.id.vRefreshBtn).setOnClickListener(this)
     }
 
@@ -171,7 +186,7 @@
             removeOnScrollListener(scrollListener)
             removeItemDecoration(spacingDecoration)
         }
-        adapter.unregisterAdapterDataObserver(firstItemInsertedObserver)
+        adapter.unregisterAdapterDataObserver(firstItemChangedObserver)
         super.onDestroyView()
     }
 }
